The Eureka instance configuration is meant to be set in code, but only identity and port settings can be set that way. Lease renewal interval, lease expiration duration, whether the instance registers as enabled right away, and the status page and health check locations can still only come from eureka-client's own property files. Anyone embedding the SDK must then ship and maintain such files just to shorten a lease or point the health check at a real endpoint. These settings should be settable in code, with eureka-client's values kept whenever they are not set, so that existing setups behave exactly as before.

The class is a settings holder that extends MyDataCenterInstanceConfig. Each field but the metadata map has a setter, and the matching getter of the parent is overridden to return the field instead of what the parent would read from eureka-client's configuration. The class comment states the split: the instance's settings are set in code, and eureka-client's defaults apply to the rest, with lease times and data centre named as examples of the rest. So today the lease renewal interval, the lease expiration duration, the enabled-on-init flag and the status page and health check URLs all come from the parent and nothing else.

That split is the gap. Heartbeat frequency and the eviction window are among the settings people tune most often, along with the health check and status page locations. The bean's whole reason to exist is to avoid property-file configuration, yet for these settings a property file remains the only route. A caller who wants a ten-second heartbeat or a real health endpoint has no setter to call.

The existing fields other than the metadata map all use primitives or plain strings, and their getters return the field directly. That is why the header notes that settings never set stay null, zero or false. Copying that pattern for the new settings would be wrong. A primitive int lease interval left unset would return 0 instead of eureka-client's value, which is a broken lease. The callers in the program set none of these settings, so copying the pattern would silently change their registrations. The new settings must therefore distinguish "never set" from any real value. I use boxed Integer and Boolean fields and String fields that start as null. Each getter returns the field when it is non-null and otherwise calls the parent's getter. Callers that never touch the new setters then get exactly what the parent returns today.

I considered reading defaults once in the constructor and storing them in primitive fields. That would freeze eureka-client's values at construction time and duplicate the parent's lookup. Delegating to super at call time keeps the parent in charge of its own values and adds no state.

The lease setters take a plain int so that callers write natural code, and they reject anything not positive. A renewal interval of zero or less has no meaning, and an expiration of zero would expire the lease immediately. Both go through a small private helper that throws IllegalArgumentException with the setting's name and the rejected value. That matches how Java settings classes usually fail on impossible arguments, and it fails at configuration time rather than at registration.

I do not cross-check that the expiration duration exceeds the renewal interval. The setters can be called in either order, and either side may still be eureka-client's value. A check in a setter would therefore depend on call order or on the parent's configuration at that moment. That rule is better left to eureka-client and the server. The setter comments say only what each value means.

The enabled-on-init flag gets a boolean setter stored into a Boolean field. Once set, isInstanceEnabledOnit returns it; before that it returns the parent's value. The getter unboxes only when the field is non-null, so it cannot throw.

For the page locations I cover the status page path and full URL, the health check path and full URL, and the secure health check URL. In eureka-client's model, a full URL takes precedence over a path when building the registration. Offering both lets a caller give a path relative to the instance, or a full URL when the page lives elsewhere. I leave the home page alone, since nothing in the SDK's use of this class suggests a need for it. The string setters pass their argument through a second helper that turns blank strings into null, using the StringUtils.isBlank check the constructor already uses. Passing null or a blank string therefore restores eureka-client's value instead of registering an empty path. That is the only sane reading of an empty location, and it gives callers a way to undo a setting.

Placement follows the file's order. The new fields come after ipAddress, under a comment saying they are null until set and fall back to eureka-client's values. The lease and enabled setters follow the port setters, and the URL setters follow setIpAddress. The lease and enabled getters follow isNonSecurePortEnabled, and the URL getters follow getInstanceId. The two private static helpers go at the end of the class.

Two comments become false and need mending. The header comment says settings never set stay null, zero or false; that now holds only for identity and port settings, while the new ones fall back to the parent's values. The class Javadoc lists lease times among the eureka-client defaults; it now has to say that lease times, the enabled-on-init state and the status and health check pages can be set here, and that whatever of them is left unset, along with the data centre, keeps eureka-client's defaults.

Compatibility holds. No existing name, signature or return changes. The two discovery classes build the bean, set host, app name, ports and instance id, and fill the metadata map. None of that is touched. Since they call none of the new setters, every new getter returns the parent's value for them, which is what they get today. The getHostName and preferIpAddress behaviour, the constructor's host lookup and the mutable metadata map are unchanged.

Two examples. Today, getLeaseRenewalIntervalInSeconds on a fresh bean returns whatever the parent reads from eureka-client's configuration, probably 30 when no property file overrides it, and nothing in code can change that. With the new lines, the same fresh bean still returns the parent's value. After setLeaseRenewalIntervalInSeconds(10) it returns 10, and setLeaseRenewalIntervalInSeconds(0) throws IllegalArgumentException with the message "leaseRenewalIntervalInSeconds must be positive: 0". Likewise, getHealthCheckUrlPath returns the parent's path until setHealthCheckUrlPath("/health") is called and then returns "/health". A later setHealthCheckUrlPath("  ") returns it to the parent's path.

A test should cover these cases. A fresh bean's new getters should equal those of a plain MyDataCenterInstanceConfig built in the same environment. Set values should be returned as given. Zero and negative lease values should be rejected for both lease setters, and the bean's value should stay unchanged after a rejected call. Blank and null strings should reset each URL setting. Setting isInstanceEnabledOnit to false and then true should be reflected each time.

@@ -2,7 +2,8 @@
  * Holds an instance's settings, filled by setters and returned from the MyDataCenterInstanceConfig
  * getters that eureka-client reads, in place of the parent's values. The constructor fixes host
  * name and IP address, either from a given host or from InetUtils' lookup, and getHostName picks
- * one of them by preferIpAddress. Settings never set stay null, zero or false.
+ * one of them by preferIpAddress. Identity and port settings never set stay null, zero or false;
+ * lease, registration and page URL settings never set fall back to the parent's values.
  */
 package cn.com.drabevia.asdk.registry.eureka;
 
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * An instance's Eureka settings, set in code; eureka-client's defaults for the rest (lease times,
- * data centre).
+ * An instance's Eureka settings, set in code. Lease times, the initial enabled state and the status
+ * and health check pages may be set here too; whatever of those is left unset, and the data centre,
+ * keeps eureka-client's defaults.
  */
 public class EurekaInstanceConfigBean extends MyDataCenterInstanceConfig {
 
@@ -30,6 +32,17 @@
 	private String instanceId;
 	private String hostname;
 	private String ipAddress;
+	/*
+	 * The settings below are null until set; their getters then fall back to eureka-client's values.
+	 */
+	private Integer leaseRenewalIntervalInSeconds;
+	private Integer leaseExpirationDurationInSeconds;
+	private Boolean instanceEnabledOnit;
+	private String statusPageUrlPath;
+	private String statusPageUrl;
+	private String healthCheckUrlPath;
+	private String healthCheckUrl;
+	private String secureHealthCheckUrl;
 	/**
 	 * Final and handed out as is, so metadata added through the getter is what the instance
 	 * carries.
@@ -84,6 +97,23 @@
 		this.nonSecurePortEnabled = nonSecurePortEnabled;
 	}
 
+	/** How often, in seconds, the instance renews its lease; must be positive. */
+	public void setLeaseRenewalIntervalInSeconds(int leaseRenewalIntervalInSeconds) {
+		this.leaseRenewalIntervalInSeconds =
+				requirePositive("leaseRenewalIntervalInSeconds", leaseRenewalIntervalInSeconds);
+	}
+
+	/** How long, in seconds, the server keeps the lease without a renewal; must be positive. */
+	public void setLeaseExpirationDurationInSeconds(int leaseExpirationDurationInSeconds) {
+		this.leaseExpirationDurationInSeconds =
+				requirePositive("leaseExpirationDurationInSeconds", leaseExpirationDurationInSeconds);
+	}
+
+	/** Whether the instance registers as taking traffic as soon as it is registered. */
+	public void setInstanceEnabledOnit(boolean instanceEnabledOnit) {
+		this.instanceEnabledOnit = instanceEnabledOnit;
+	}
+
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
@@ -97,6 +127,30 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/*
+	 * Page locations: a full URL is used in place of the matching path. A null or blank value
+	 * restores eureka-client's value.
+	 */
+	public void setStatusPageUrlPath(String statusPageUrlPath) {
+		this.statusPageUrlPath = blankToNull(statusPageUrlPath);
+	}
+
+	public void setStatusPageUrl(String statusPageUrl) {
+		this.statusPageUrl = blankToNull(statusPageUrl);
+	}
+
+	public void setHealthCheckUrlPath(String healthCheckUrlPath) {
+		this.healthCheckUrlPath = blankToNull(healthCheckUrlPath);
+	}
+
+	public void setHealthCheckUrl(String healthCheckUrl) {
+		this.healthCheckUrl = blankToNull(healthCheckUrl);
+	}
+
+	public void setSecureHealthCheckUrl(String secureHealthCheckUrl) {
+		this.secureHealthCheckUrl = blankToNull(secureHealthCheckUrl);
+	}
+
 	@Override
 	public String getHostName(boolean refresh) {
 		return preferIpAddress ? ipAddress : hostname;
@@ -144,13 +198,66 @@
 	}
 
 	@Override
+	public int getLeaseRenewalIntervalInSeconds() {
+		return leaseRenewalIntervalInSeconds != null ? leaseRenewalIntervalInSeconds
+				: super.getLeaseRenewalIntervalInSeconds();
+	}
+
+	@Override
+	public int getLeaseExpirationDurationInSeconds() {
+		return leaseExpirationDurationInSeconds != null ? leaseExpirationDurationInSeconds
+				: super.getLeaseExpirationDurationInSeconds();
+	}
+
+	@Override
+	public boolean isInstanceEnabledOnit() {
+		return instanceEnabledOnit != null ? instanceEnabledOnit : super.isInstanceEnabledOnit();
+	}
+
+	@Override
 	public String getInstanceId() {
 		return instanceId;
 	}
 
+	@Override
+	public String getStatusPageUrlPath() {
+		return statusPageUrlPath != null ? statusPageUrlPath : super.getStatusPageUrlPath();
+	}
+
+	@Override
+	public String getStatusPageUrl() {
+		return statusPageUrl != null ? statusPageUrl : super.getStatusPageUrl();
+	}
+
+	@Override
+	public String getHealthCheckUrlPath() {
+		return healthCheckUrlPath != null ? healthCheckUrlPath : super.getHealthCheckUrlPath();
+	}
+
+	@Override
+	public String getHealthCheckUrl() {
+		return healthCheckUrl != null ? healthCheckUrl : super.getHealthCheckUrl();
+	}
+
+	@Override
+	public String getSecureHealthCheckUrl() {
+		return secureHealthCheckUrl != null ? secureHealthCheckUrl : super.getSecureHealthCheckUrl();
+	}
+
 	/** Mutable: callers add the instance's metadata to it. */
 	@Override
 	public Map<String, String> getMetadataMap() {
 		return metadataMap;
 	}
+
+	private static Integer requirePositive(String name, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + seconds);
+		}
+		return seconds;
+	}
+
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
 }
